Tips and product sales both pay into the account, but each path works out its own payout and repeats the same account and all-time bookkeeping. They have also drifted apart. A sale bumps the storage counters before the transaction opens, so those writes are not saved with the payout. Screens also cannot show what collecting tips or selling a batch would pay without actually doing it.

Rework the income path so both sources book income the same way and every write of a sale lands in one transaction. Callers should be able to ask for the exact payout in advance, without changing any state.

Two methods here bring money in: collectTips and sell. Each works out a reward first. collectTips reads the tips, drops the fraction below 1000 and applies the boost multiplier of 4 or 5. sell takes baseCost times quantity, times 1.5 with the starter pack. Each then runs the same five steps. It raises the account, reads account_all_time, writes old plus reward, passes old and new to checkAccountMilestones through game.wallet, and raises account_all_time_wab. Those lines are copied word for word, down to the STATISTICS comment.

The copy is only part of the problem. The two paths already treat the transaction boundary differently. collectTips calls transaction.begin() before it reads anything. sell changes getStorage() and getStorage_consume() for the product first, works out the reward, and only then opens the transaction. Its own comment says the storage counters are updated before transaction.begin(). So the storage and the account a sale touches are not written as one unit, which is the point of the begin/end pair.

The second gap is that the payout rules can only be reached by paying. A restaurant screen that wants to label its bonus button with "48" or "60" would have to copy the rounding and multiplier logic, and a sell dialog would have to copy the base cost and starter-pack rule. Those copies would go stale the first time a rule changes here.

I will split each income path into a pure calculation and a booking step. The tips calculation becomes a public method that takes the boosted flag. It reads getTips(), truncates below 1000, and multiplies by 5 when hasAbcAtLeastFour() or by 4 otherwise. It returns the amount and writes nothing. The sale calculation becomes a public method that takes quantity and product type and returns baseCost times quantity, times 1.5 with the starter pack. collectTips and sell then call these methods, so the number a screen previews is the number that gets paid.

The shared bookkeeping moves into one private helper. It raises the account, updates account_all_time, runs the milestone check with the old and new totals, and raises account_all_time_wab. I keep the call as game.wallet.checkAccountMilestones, as both copies have it today, so milestone tracking goes through exactly the same object as before. The helper does not open or close a transaction itself. Its Javadoc says the caller must already be inside begin() and end(). collectTips needs that, because clearing tips and raising the restaurant level belong to the same block as the payout.

I considered letting the helper open its own transaction and leaving sell's storage writes where they are. That would keep the split the code already has, and the storage counters would still miss the payout's block. Nesting begin() inside collectTips's open block is also something I would rather not depend on, since I do not know whether the transaction object allows it. So the helper stays transaction-free and each public method owns one block.

In sell, the storage updates now come after transaction.begin(). The payout is worked out before begin(), since it only reads configuration and the starter-pack flag. The block then holds the two counter increments and the income booking. I look up the product index once and use it for both arrays; the two getProductIndex calls today get the same argument and probably return the same value. After the block, sell still refreshes the restaurant labels, adds the reward to incomeWindow and rewardWindow, updates the HUD and returns the reward, as it does now.

collectTips keeps its shape around the new calls. It opens the transaction, gets the reward from the tips calculation, books it through the helper, then clears the tips and raises the restaurant level before end(). The float text and HUD update after end() still use the same local reward. Nothing changes there.

Two worked examples. Take tips of 12.7, boosted, with hasAbcAtLeastFour() false. Today collectTips truncates to 12, multiplies by 4 and books 48, and the new path books the same 48. Called beforehand, the tips calculation returns 48 and leaves the tips at 12.7, where today there is no way to learn that figure without spending the tips. Now take a sale with baseCost 2, quantity 10 and the starter pack. Today sell pays 30 and raises both counters by 10 outside the transaction. With the new lines it still pays 30 and raises the counters by 10, and all three writes sit between begin() and end(). The sale calculation alone returns 30 and changes nothing.

There are a few edge cases. Amounts of 1000 and up keep their fraction, as before, because the condition is still reward < 1000. A quantity of zero previews and pays zero, but still goes through the transaction and refreshes, as today. A preview is a snapshot. If tips grow or the ABC state changes between preview and collection, collectTips pays the amount current at that moment, which is correct. The calculation reads the tips inside the transaction, just as the code does now.

Failure order changes slightly in one case a caller could notice. Today, if productConfigs has no entry for the type, the lookup throws after the storage counters have been raised, so a failed sale leaves inflated storage behind. In the new sell the payout is worked out first, so the same failure leaves the storage untouched. That is probably only reachable through a configuration mistake, but the new order is the safer one.

Nothing else in the class has to follow. trySpend, spendLeekcoin and checkAccountMilestones are untouched. startTimers still seeds the windows, and it still has to run before the first sale, as its comment says; GameApp calls it right after creating the wallet. The public signatures of collectTips and sell stay the same, so existing call sites compile and get the same values. I also rewrite sell's Javadoc, since its example moves to the new calculation and the comment about writing storage before begin() would become false.

A test should pin down four things. First, the tips preview equals the amount collectTips adds to the account, for boosted and unboosted calls, with and without hasAbcAtLeastFour(), and for tips on both sides of 1000. Second, the previews leave tips, account and storage unchanged. Third, a sale with the starter pack raises the account by 30 and both storage counters by 10, with all three writes recorded inside one begin/end pair. Fourth, crossing 1000 all-time through either tips or a sale still triggers the same milestone event exactly once.

@@ -93,10 +93,13 @@
         rewardWindow .addSpread(game.saveManager.saveState.getAvg_income_reward());
     }
 
-    public void collectTips(boolean boosted){
-
-        game.transaction.begin();
-
+    /**
+     * What collectTips(boosted) would pay right now, without changing anything.
+     * Tips below 1000 lose their fraction, so 12.7 becomes 12; larger amounts keep it.
+     * When boosted, the amount is multiplied by 4, or by 5 when hasAbcAtLeastFour().
+     * For example, tips of 12.7 boosted without hasAbcAtLeastFour() give 48.
+     */
+    public double tipsPayout(boolean boosted){
         double reward = game.saveManager.saveState.getTips();
         // Tips below 1000 lose their fraction, so 12.7 becomes 12; larger amounts keep it.
         if (reward < 1000){
@@ -112,6 +115,89 @@
             }
             reward *= multi;
         }
+        return reward;
+    }
+
+    /**
+     * Pays tipsPayout(boosted) into the account, clears the tips and raises the restaurant level,
+     * all between one transaction.begin() and end().
+     */
+    public void collectTips(boolean boosted){
+
+        game.transaction.begin();
+
+        double reward = tipsPayout(boosted);
+        creditIncome(reward);
+
+        // Clearing tips and raising the restaurant level share the guarded block with the payout.
+        game.saveManager.saveState.setTips(0);
+        game.saveManager.saveState.setLevel_restaurant( game.saveManager.saveState.getLevel_restaurant() + 1);
+
+        game.transaction.end();
+
+        // update the restaurant aboout the new level!
+        game.restaurantScreen.refreshLabels();
+
+        // The popup's anchor is computed differently on WebGL.
+        if (!game.isWebGl()) {
+            game.floatText.addNumber(game.restaurantScreen.root.getX() + game.restaurantScreen.bonusButton.getX(), game.levelBounds.startX + 740 + game.restaurantScreen.bonusButton.getY(), reward, 1);
+        } else {
+            game.floatText.addNumber(game.levelBounds.startX + 600 - 20 + 5, game.worldHeight - 200, reward, 1);
+        }
+
+        game.hudOverlay.update(0);
+
+    }
+
+    /**
+     * What sell(quantity, type) would pay, without changing anything: baseCost * quantity, times
+     * 1.5 with the starter pack. For example, baseCost 2 and quantity 10 give 20, or 30 with the
+     * pack.
+     */
+    public double sellPayout(double quantity, Balance.ProductType type){
+        double reward = game.balance.productConfigs.get(type).baseCost * quantity;
+        if (game.saveManager.saveState.isHas_starter_pack()) reward *= 1.5;
+        return reward;
+    }
+
+    /**
+     * Pays sellPayout(quantity, type). Both storage counters and the payout are written between
+     * one transaction.begin() and end(). The paid amount is returned and also added to both
+     * income windows.
+     */
+    public double sell(double quantity, Balance.ProductType type){
+        double reward = sellPayout(quantity, type);
+
+        game.transaction.begin();
+
+        int index = game.balance.getProductIndex(type);
+        game.saveManager.saveState.getStorage()[index] += quantity;
+        // counters
+        game.saveManager.saveState.getStorage_consume()[index] += quantity;
+
+        creditIncome(reward);
+
+        game.transaction.end();
+
+
+
+        game.restaurantScreen.refreshLabels();
+
+        incomeWindow.add(reward);
+        rewardWindow.add(reward);
+
+        game.hudOverlay.update(0);
+
+        return reward;
+    }
+
+
+
+    /**
+     * Books an income into the account and the all-time statistics and unlocks the milestones it
+     * crosses. Must be called between transaction.begin() and end().
+     */
+    private void creditIncome(double reward){
         game.saveManager.saveState.setAccount( game.saveManager.saveState.getAccount() + reward);
 
         // STATISTICS
@@ -121,67 +207,7 @@
         game.wallet.checkAccountMilestones(old, n);
 
         game.saveManager.saveState.setAccount_all_time_wab( game.saveManager.saveState.getAccount_all_time_wab() + reward);
-        // Clearing tips and raising the restaurant level share the guarded block with the payout.
-        game.saveManager.saveState.setTips(0);
-        game.saveManager.saveState.setLevel_restaurant( game.saveManager.saveState.getLevel_restaurant() + 1);
-
-        game.transaction.end();
-
-        // update the restaurant aboout the new level!
-        game.restaurantScreen.refreshLabels();
-
-        // The popup's anchor is computed differently on WebGL.
-        if (!game.isWebGl()) {
-            game.floatText.addNumber(game.restaurantScreen.root.getX() + game.restaurantScreen.bonusButton.getX(), game.levelBounds.startX + 740 + game.restaurantScreen.bonusButton.getY(), reward, 1);
-        } else {
-            game.floatText.addNumber(game.levelBounds.startX + 600 - 20 + 5, game.worldHeight - 200, reward, 1);
-        }
-
-        game.hudOverlay.update(0);
-
-    }
-
-    /**
-     * Pays baseCost * quantity, times 1.5 with the starter pack. For example, baseCost 2 and
-     * quantity 10 give 20, or 30 with the pack. The paid amount is returned and also added to both
-     * income windows.
-     */
-    public double sell(double quantity, Balance.ProductType type){
-        // Both storage counters are updated before transaction.begin().
-        game.saveManager.saveState.getStorage()[game.balance.getProductIndex(type)] += quantity;
-        // counters
-        game.saveManager.saveState.getStorage_consume()[game.balance.getProductIndex(type)] += quantity;
-
-        double reward = game.balance.productConfigs.get(type).baseCost * quantity;
-        if (game.saveManager.saveState.isHas_starter_pack()) reward *= 1.5;
-
-        game.transaction.begin();
-
-        game.saveManager.saveState.setAccount( game.saveManager.saveState.getAccount() + reward);
-
-        // STATISTICS
-        double old = game.saveManager.saveState.getAccount_all_time();
-        double n = old + reward;
-        game.saveManager.saveState.setAccount_all_time(n);
-        game.wallet.checkAccountMilestones(old, n);
-
-        game.saveManager.saveState.setAccount_all_time_wab( game.saveManager.saveState.getAccount_all_time_wab() + reward);
-
-        game.transaction.end();
-
-
-
-        game.restaurantScreen.refreshLabels();
-
-        incomeWindow.add(reward);
-        rewardWindow.add(reward);
-
-        game.hudOverlay.update(0);
-
-        return reward;
-    }
-
-
+    }
 
     public void update(float delta) {
 
